The background job tests repeat the same plumbing in several places. Both automatic shift tests look up the worker's tasks by tag and sort their states by hand. The expected states must also be written in exactly the order the sort produces, or the wait can never succeed. The stored shift setting is spelled out in full twice, and the boot test repeats the same broadcast steps for each action. Please tidy this so that each test reads as the behaviour it checks. Every existing check must stay exactly as strict, and production code should not change.

The automatic shift tests both need to know which tasks WorkManager holds for AutoShiftWorker. The first asks by tag twice, once to compare states and once to pick out the waiting task. The second wraps the same query in its own local function. So one query is written three times with the same tag expression and the same blocking get. If the worker were ever tagged differently, all three would have to change together.

The comparison has a less obvious awkwardness. The actual states are sorted, which for an enum means declaration order, while the expected list is compared as typed. In the second test, starting the task twice should leave one cancelled and one enqueued. Sorting gives ENQUEUED, CANCELLED, and that equals the list written there. Had somebody written CANCELLED, ENQUEUED, which follows the order of events more naturally, the condition would stay false however long the test waited, and nothing would point at the order as the cause.

I want one private function that returns the task infos and one that waits for a given set of states, sorting both sides. With the same pair of tasks, either order of arguments then becomes ENQUEUED, CANCELLED and matches. It is still a comparison of whole lists, so it remains strict about counts: two cancelled tasks match CANCELLED, CANCELLED but not a single CANCELLED, and an extra task in any state still keeps the wait from succeeding. Comparing as sets would also ignore order, but it would lose exactly that count, so I rule it out.

The query can fetch the WorkManager instance on each call instead of holding it in a local. The lookup is cheap and should give the same instance throughout a test. It does rely on the activity, so it may only run after launch; the second test launches just before its first query, and the first test only gets to its query once the shift has been reopened. I prefer this to a property initialised with the class, which would run before any activity exists.

In the first test the setting is built twice from the same organisation, hour and minute, and only the task id differs. That difference is the point of the final assertion: the time survives while the id becomes that of the task now waiting. A small local function taking just the id makes this plain. For example, with a current time of 14:05 the stored value holds 14, 5 and a random id, and the expected value holds 14, 5 and the waiting task's id, as it does today. I keep it local because it depends on the captured time, and the second test uses a fixed time with no id, so sharing it would only add parameters.

The boot test sends a broadcast, idles and reads the next started service, first for the power action and then for the boot action. A helper that takes the action and returns the started service, or null, covers both. For ACTION_POWER_CONNECTED the result must still be null. For ACTION_BOOT_COMPLETED it must still be an intent whose component is BootService. Since the helper's result is nullable, the boot case needs a non-null assertion, so a service that never starts still fails the test at that point. The order matters and stays: the power broadcast is checked first, and reading the next started service takes it off the shadow's queue. The test keeps its own application reference because it reads the started activity from it afterwards.

I would keep the helpers private in this class and not push them up into StaffTest. They concern the shift worker and services started by broadcasts, which is what this class is about, and other tests probably have no use for them. The names should be specific enough not to clash with anything inherited, though compiling will confirm that.

No new test case is called for, because the existing three are themselves the check. What they must go on pinning down is one succeeded plus one enqueued task after the shift reopens, one enqueued plus one cancelled after a second start, two cancelled after manual control, and no service for the power broadcast. The imports also stay as they are, since every type used now is still used.

@@ -23,6 +23,23 @@
 
 /** Jobs nobody starts by hand: the automatic shift close/reopen and the start after boot. */
 class BackgroundTest : StaffTest() {
+    /** The automatic shift tasks WorkManager holds, finished ones included. Needs the activity launched. */
+    private fun autoShiftWorks(): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag(AutoShiftWorker::class.java.name).get()
+
+    /** Waits until the automatic shift tasks are in exactly these states, given in any order. */
+    private fun waitForAutoShiftWorks(vararg states: WorkInfo.State) {
+        waitFor { autoShiftWorks().map { it.state }.sorted() == states.sorted() }
+    }
+
+    /** Sends the app a broadcast with this action; returns the service started by it, null if none. */
+    private fun serviceStartedBy(action: String): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(action))
+        idle()
+        return shadowOf(app).nextStartedService
+    }
+
     /** The time the admin set earlier is kept; at start-up the app sets the work up for it, here: now. */
     @Test
     fun autoShiftClosesAndReopensShift() {
@@ -31,7 +48,8 @@
         val now = LocalTime.now()
         startWorkManager()
         Preferences.initPrefs(RuntimeEnvironment.getApplication())
-        Preferences.prefs!!.writeAutoShiftConf(AutoShiftConfig("ORG1", now.hour, now.minute, UUID.randomUUID().toString()), 0)
+        fun conf(taskId: String) = AutoShiftConfig("ORG1", now.hour, now.minute, taskId)
+        Preferences.prefs!!.writeAutoShiftConf(conf(UUID.randomUUID().toString()), 0)
         launch()
         needShift(true)
         val n = shift().second
@@ -40,12 +58,10 @@
         // The KKT's shift is closed with a Z report and opened again.
         waitFor(20000) { looper.idleFor(Duration.ofMillis(100)); shift() == (true to n + 1) }
         // The same work is set again, for the next day.
-        val works = WorkManager.getInstance(activity)
-        waitFor { works.getWorkInfosByTag(AutoShiftWorker::class.java.name).get().map { it.state }.sorted() ==
-            listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED) }
+        waitForAutoShiftWorks(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED)
         // The time set stays stored, with the id of the task now waiting.
-        val waiting = works.getWorkInfosByTag(AutoShiftWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(AutoShiftConfig("ORG1", now.hour, now.minute, waiting.id.toString()), Preferences.prefs!!.readAutoShiftConf(0))
+        val waiting = autoShiftWorks().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(conf(waiting.id.toString()), Preferences.prefs!!.readAutoShiftConf(0))
     }
 
     /** A task with no time stored is kept in memory only: starting again replaces it, manual control cancels it. */
@@ -53,14 +69,12 @@
     fun autoShiftTaskInMemoryReplacedAndCancelled() {
         startWorkManager()
         launch()
-        val works = WorkManager.getInstance(activity)
-        fun states() = works.getWorkInfosByTag(AutoShiftWorker::class.java.name).get().map { it.state }.sorted()
         val c = AutoShiftConfig("ORG1", 3, 30, null)
         activity.startAutoShiftTask(c)
         activity.startAutoShiftTask(c)
-        waitFor { states() == listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED) }
+        waitForAutoShiftWorks(WorkInfo.State.CANCELLED, WorkInfo.State.ENQUEUED)
         activity.stopAutoShiftTask(c)
-        waitFor { states() == listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED) }
+        waitForAutoShiftWorks(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED)
         // A time stored before any task was set up for it: manual control clears it.
         Preferences.prefs!!.writeAutoShiftConf(c, 0)
         activity.stopAutoShiftTask(c)
@@ -70,12 +84,8 @@
     @Test
     fun startsAfterBoot() {
         val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val service = shadowOf(app).nextStartedService
+        assertNull(serviceStartedBy(Intent.ACTION_POWER_CONNECTED))
+        val service = serviceStartedBy(Intent.ACTION_BOOT_COMPLETED)!!
         assertEquals(BootService::class.java.name, service.component!!.className)
         Robolectric.buildService(BootService::class.java, service).create().startCommand(0, 1)
         val start = shadowOf(app).nextStartedActivity
